Under Robolectric, the DexFile stand-in gives ARouter a different class list depending on where the route tables sit. In a jar, every class below the routes folder is listed, including classes in its subfolders. In a plain class folder, such as the project's own build output, only the folder's direct children are listed. Any table in a subpackage of the routes package is therefore missed when tests run from folders, but found when they run from jars. Folder locations should list classes at every depth below the routes folder, exactly as jar locations do.

The constructor asks the class loader for every class-path root that holds the routes folder and builds one list of class names from all of them. For a jar URL it streams every entry of the jar into add. add keeps any entry whose path starts with the routes folder plus a slash and ends in .class, and turns the path into a dotted class name. Depth plays no part in that test, so a jar entry com/alibaba/android/arouter/routes/sub/X.class becomes com.alibaba.android.arouter.routes.sub.X. For any other URL the constructor turns it into a File and calls list(). The comment there already admits that list() gives only direct children. The same nested class in a class folder is never seen, and a subfolder's name is handed to add as if it were a file.

So the list ARouter receives depends on how the build packages the classes, not on which classes exist. Tests usually run against class folders while some libraries come as jars. A route table placed one package deeper would load from a jar and silently vanish from a folder. The wanted behaviour is for both kinds of location to agree, and the jar branch is already the complete one, so the folder branch has to catch up.

I want a small recursive helper that walks a folder and calls add for every file it meets, carrying along the class-path-relative path. Each call passes its own path joined with the child's name. When the child is a directory it recurses; otherwise it passes the path to add. add keeps its filtering and de-duplication unchanged, so the rules for what counts as a route class still live in one place for both branches. I considered a java.nio file walk, but it would need new imports and a second exception path. Its ordering is also not guaranteed to match today's direct-children listing. A plain recursion over File.list() keeps the current order for the top level: the names come out as list() returns them, and each subfolder's contents follow at the point where the subfolder appears.

Some edge cases follow. A directory whose name ends in .class is entered rather than handed to add. Today such a directory would be turned into a class name, so this is a small gain in consistency with the jar side, where directory entries end in a slash and never pass the .class test. If list() returns null for a folder that cannot be read, the loop throws a NullPointerException, just as the present top-level call does. I keep that rather than inventing a new failure, and it now applies at every level. Symbolic-link cycles inside a build output folder would make the walk loop. Class output folders probably never contain them, so I leave that unguarded rather than add bookkeeping for it.

Take an example. Suppose the class folder holds routes/ARouter$$Root$$app.class and routes/sub/ARouter$$Group$$x.class. Today the names are com.alibaba.android.arouter.routes.ARouter$$Root$$app and nothing else, because add rejects "routes/sub" for lacking the .class suffix. With the walk, the list also holds com.alibaba.android.arouter.routes.sub.ARouter$$Group$$x, which is what a jar with the same two entries already yields. For a folder with only flat files, the output is identical to today, in the same order.

Other parts need to follow. The comment above the folder branch becomes false and has to say that folders are walked to every depth. The file's opening comment and the class Javadoc describe the list as the classes in the routes folder. Both should say that subfolders count, so nobody reads the shadow as deliberately flat. loadDex, entries and close are untouched, since the first two only build and expose the same list and close does nothing.

A test should put a class in a subpackage of the routes package among the test sources, so it lands in a class folder. It should then check that the names from a DexFile's entries include it alongside the top-level tables. The test should also check that each name appears only once, since the project and a library could both contribute the routes folder.

The change stays inside this shadow. Callers only construct DexFile or call loadDex and then read entries, so the differences they observe are that nested classes from folders now appear and that a directory whose name ends in .class is no longer listed as a class.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow that gives every DexFile the same list of entries: the classes found in the
- * routes folder at every class-path location, whether in jars or in folders. The constructor
+ * routes folder, and in its subfolders at any depth, at every class-path location, whether in jars
+ * or in folders. The constructor
  * builds that list whatever path it is given, entries hands it out, and loadDex just constructs a
  * DexFile, so any dex ARouter opens lists the same classes.
  */
@@ -25,8 +26,9 @@
 /**
  * Stands in for the device's dex files (dalvik.system.DexFile) under Robolectric, which has none.
  * ARouter finds its route tables by listing the classes of the app's dex files; here the list is
- * the classes in the com/alibaba/android/arouter/routes folders of the class path (the project's
- * tables and arouter-api's own), so ARouter.init loads the tables as on a device.
+ * the classes in the com/alibaba/android/arouter/routes folders of the class path and in their
+ * subfolders (the project's tables and arouter-api's own), so ARouter.init loads the tables as on
+ * a device. Jars and class folders give the same classes for the same contents.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -53,9 +55,10 @@
                 }
             } else {
                 try {
-                    // list() gives only direct children, so class files in subfolders of the
-                    // routes folder are not listed.
-                    for (String f : new File(url.toURI()).list()) add(ROUTES + "/" + f);
+                    // Folders are walked to every depth, as the jar branch sees every entry, so a
+                    // class in a subfolder of the routes folder is listed from either kind of
+                    // location.
+                    addFolder(new File(url.toURI()), ROUTES);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
@@ -72,6 +75,24 @@
             // A location found more than once still yields each class only once, in the order
             // first seen.
             if (!names.contains(name)) names.add(name);
+        }
+    }
+
+    /**
+     * Passes every file below folder to add, as a class-path path that starts with path. Files
+     * come in the order list() gives them, and a subfolder's files follow where the subfolder
+     * appears. A subfolder is entered rather than passed on, so a folder whose name ends in .class
+     * is never taken for a class.
+     */
+    private void addFolder(File folder, String path) {
+        for (String f : folder.list()) {
+            File child = new File(folder, f);
+            String childPath = path + "/" + f;
+            if (child.isDirectory()) {
+                addFolder(child, childPath);
+            } else {
+                add(childPath);
+            }
         }
     }
 
